Simplify the control flow of BlockViewFactory. In createBlockView every branch stores its result in a local variable, breaks out and leaves the return to the end of the method, so a forgotten break would silently hand back the wrong wrapper. In getInstance the scope handling is buried several levels deep inside the locking checks, which makes both hard to review. Each block type should read as one direct outcome, and locking should be readable apart from scope handling. Behaviour must not change: same wrappers, same nulls, same exception, same single instance and scope clean-up.

createBlockView has one job, which is to map a block type to a wrapper. Today it declares blockView, assigns it in eleven branches, follows each assignment with a break, and returns the variable after the switch. Nothing happens between the break and the return, so the variable carries no information. It only makes each branch two statements long and sends the reader to the bottom of the method to learn what is done with the value.

That shape also has a trap. If somebody adds a branch and forgets its break, the code still compiles: control falls into the next branch, which overwrites blockView. Without the break after PHOTO, for instance, a photo would be built as an ImageBlockViewImpl and then replaced by a VideoBlockViewImpl. No branch has that mistake now, but the structure invites it, and this is a switch that gains a branch whenever a block type gains a wrapper.

Returning straight from each branch removes both the variable and the trap. The default branch already throws, and once no break is left the switch cannot complete normally, so the compiler accepts the method without a trailing return. The final return of blockView therefore has to go as well: left in place it would name a variable that no longer exists, and it would be unreachable.

Take SLIDESHOW as an input. Under the present lines, SlideshowBlockViewImpl.create(blockRootView) is stored in blockView, the break leaves the switch, and the stored reference is returned. Under the new lines the same call is returned on the spot. For AD, the present lines set blockView to null and return it later, while the new ones return null directly. LIST_ITEM and FOOTER share that branch and behave the same. A type without a case still reaches the RuntimeException whose message contains the type.

I considered a table from block type to a creator object, but it does not suit this code. Two types use a constructor and the rest a static create method, three deliberately give null, and an unlisted type must throw. A table would need one small object per entry plus a way to tell a deliberate null from a missing entry. The switch already states that distinction plainly, so I keep it and only shorten the branches.

getInstance has a different form of the same problem. Inside the locked check on instance and injectorLike sit two nested try blocks that save the scope set, enter the singleton scope, build the object and unwind again. The locking rule and the scope rule are separate concerns, yet neither can be read without stepping over the other. Meanwhile createInstance is a method that only wraps a constructor call, so the one step that already has a name is the one that needs it least.

I let createInstance take the injector and own the whole scoped construction, which leaves a single call under the check. Keeping that name makes sense because the method still does what it says, and it is private, so no outside caller can depend on its old signature. The constructor call moves directly into the inner try, where the old wrapper was called.

One choice deserves care: whether createInstance should return the new object or store it. Returning it looks neater, but the assignment would then happen only after the scope has been exited and the state restored. At present instance is set inside the inner try, so if SingletonScope.exitScope threw, the object would already be cached and a later call would find it. Returning the object would change that, so the method stores into the volatile field at the same point as before. Because it writes shared state, it carries a comment saying that it must run under the class lock with no instance set.

The unwinding order has to survive the move. With an injector and no instance yet, the present sequence is save, enterScope, getApplicationInjector, construct and assign, exitScope, restore, and the new method runs exactly that. If enterScope throws, the inner try is never entered, so exitScope is skipped and only restore runs, as now. With a null injector the check around the call is false, so createInstance is not reached and nothing is cached. The comments on the two finally blocks explain this order, so they move along with the code.

A test should pin the mapping first: one case per block type, asserting the wrapper class, with null expected for LIST_ITEM, FOOTER and AD. For getInstance it is worth checking that a null injector on a fresh class caches nothing, that a later call with an injector does build the object, and that the scope state is restored when entering the scope throws. These should hold equally before and after, which is the point of the change. Whether the scope classes can be faked easily in a unit test still has to be checked.

@@ -38,8 +38,25 @@
      */
     private static volatile BlockViewFactory instance;
 
-    private static BlockViewFactory createInstance() {
-        return new BlockViewFactory();
+    // Builds and stores the instance in the singleton scope; call under the class lock, when unset.
+    private static void createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The saved state is restored in the outer finally, so it comes back even if entering the
+        // scope or building the instance throws.
+        byte savedState = scopeSet.save();
+        try {
+            InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = new BlockViewFactory();
+            } finally {
+                // The scope is exited in the inner finally, before the scope set is restored, so
+                // the two unwind in the reverse order of their entry.
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.restore(savedState);
+        }
     }
 
     @Inject
@@ -51,50 +68,37 @@
      * HeaderBlockViewImpl find their child views in it by id; callers must handle a null result.
      */
     public static BlockView createBlockView(BlockType blockType, View blockRootView) {
-        BlockView blockView;
         switch (blockType) {
             case HEADER:
-                blockView = HeaderBlockViewImpl.create(blockRootView);
-                break;
+                return HeaderBlockViewImpl.create(blockRootView);
             // These three types share one branch and give null rather than throwing, so no wrapper
             // is built for them.
             case LIST_ITEM:
             case FOOTER:
             case AD:
-                blockView = null;
-                break;
+                return null;
             case RICH_TEXT:
-                blockView = TextBlockViewImpl.create(blockRootView);
-                break;
+                return TextBlockViewImpl.create(blockRootView);
             case PHOTO:
-                blockView = ImageBlockViewImpl.create(blockRootView);
-                break;
+                return ImageBlockViewImpl.create(blockRootView);
             case VIDEO:
-                blockView = VideoBlockViewImpl.create(blockRootView);
-                break;
+                return VideoBlockViewImpl.create(blockRootView);
             case SLIDESHOW:
-                blockView = SlideshowBlockViewImpl.create(blockRootView);
-                break;
+                return SlideshowBlockViewImpl.create(blockRootView);
             case MAP:
-                blockView = MapBlockViewImpl.create(blockRootView);
-                break;
+                return MapBlockViewImpl.create(blockRootView);
             case WEBVIEW:
-                blockView = WebViewBlockViewImpl.create(blockRootView);
-                break;
+                return WebViewBlockViewImpl.create(blockRootView);
             case CREDITS:
-                blockView = CreditsBlockViewImpl.create(blockRootView);
-                break;
+                return CreditsBlockViewImpl.create(blockRootView);
             case RELATED_ARTICLE:
-                blockView = new RelatedArticleBlockViewImpl(blockRootView);
-                break;
+                return new RelatedArticleBlockViewImpl(blockRootView);
             case AUTHOR_OR_CONTRIBUTOR:
-                blockView = new AuthorsBlockViewImpl(blockRootView);
-                break;
+                return new AuthorsBlockViewImpl(blockRootView);
             // Any type not listed above fails at once with a RuntimeException that names the type.
             default:
                 throw new RuntimeException("BlockView for block type " + blockType + " is not yet supported");
         }
-        return blockView;
     }
 
     /**
@@ -107,24 +111,7 @@
                 // The second null check, made under the class lock, means only the first thread to
                 // get here builds the instance.
                 if (instance == null && injectorLike != null) {
-                    // Build the singleton inside the singleton scope, restoring the scope state afterwards
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The saved state is restored in the outer finally, so it comes back even if
-                    // entering the scope or building the instance throws.
-                    byte savedState = scopeSet.save();
-                    try {
-                        InjectorThreadStack threadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // The scope is exited in the inner finally, before the scope set is
-                            // restored, so the two unwind in the reverse order of their entry.
-                            SingletonScope.exitScope(threadStack);
-                        }
-                    } finally {
-                        scopeSet.restore(savedState);
-                    }
+                    createInstance(injectorLike);
                 }
             }
         }
